Every block is built from bare default properties, so the crafter, casings, pillar and machines break instantly by hand and are wiped out by any explosion. A multiblock built from them is trivially destroyed. The structural blocks and machines should have real hardness and blast resistance, with machines being sturdier.

Today each block's properties come from props(), which returns BlockBehaviour.Properties.of() unchanged. The comment above the entries even says none of them sets hardness. Both destroy time and explosion resistance therefore stay at zero. A player punches a casing or a Hellfire Forge away in a single tick, like tall grass. The smallest explosion removes the whole sanguine structure, along with whatever block entity state the machines hold. For blocks meant to be assembled into a controller-plus-casing multiblock, that is a defect, not a style choice.

The fix belongs in the property factory, because every entry already funnels through it. I keep props() for the structural blocks (crafter, the three casings and the pillar) and give it strength(3.5F, 6.0F). I add a second factory for the three MachineBlock entries with strength(5.0F, 6.0F), and point TABULA_VITAE, VITAE_LINK and HELLFIRE_FORGE at it. One shared value for everything would also fix the instant breaking. But the file already separates the machine entries, which take NVTiles holders, and machines deserve to be a little tougher than their casing. I leave the sound alone, because the default sound type is already stone.

I deliberately do not add requiresCorrectToolForDrops. It only works together with mineable and tool-tier tags, which probably are not in place. Adding it would make the blocks drop nothing, trading one bug for another. Registration names, Entry holders and registration order stay as they are, so every block().get() and item().get() caller keeps working. Placement in tests is unaffected, since hardness only matters when breaking. The comment over the entries becomes false and has to be rewritten.

For example, a SANGUINE_CASING state now reports a destroy time of 0.0F and an explosion resistance of 0.0F. Afterwards it reports 3.5F and 6.0F. HELLFIRE_FORGE goes from 0.0F and 0.0F to 5.0F and 6.0F. A test should pin down that the casing and machine destroy speeds are positive and that the machines exceed the casings.

@@ -25,8 +25,8 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, NeoVitae.MODID);
 
     /**
-     * Every block gets the same plain properties from props(), so none of them sets hardness,
-     * sound or other behaviour.
+     * Structural blocks share props(); the machine blocks use machineProps(), which makes them
+     * harder to break. Neither sets tool requirements, so any tool can mine them.
      */
     public static final Entry<SanguineCrafterBlock> SANGUINE_CRAFTER = register("sanguine_crafter", () -> new SanguineCrafterBlock(props()));
     public static final Entry<SanguineCasingBlock> SANGUINE_CASING = register("sanguine_casing", () -> new SanguineCasingBlock(props()));
@@ -37,9 +37,9 @@
      * The NVTiles holder is passed as a supplier and is not resolved here, which keeps the cycle
      * between the two classes lazy.
      */
-    public static final Entry<MachineBlock> TABULA_VITAE = register("tabula_vitae", () -> new MachineBlock(props(), NVTiles.TABULA_VITAE_TYPE));
-    public static final Entry<MachineBlock> VITAE_LINK = register("vitae_link", () -> new MachineBlock(props(), NVTiles.VITAE_LINK_TYPE));
-    public static final Entry<MachineBlock> HELLFIRE_FORGE = register("hellfire_forge", () -> new MachineBlock(props(), NVTiles.HELLFIRE_FORGE_TYPE));
+    public static final Entry<MachineBlock> TABULA_VITAE = register("tabula_vitae", () -> new MachineBlock(machineProps(), NVTiles.TABULA_VITAE_TYPE));
+    public static final Entry<MachineBlock> VITAE_LINK = register("vitae_link", () -> new MachineBlock(machineProps(), NVTiles.VITAE_LINK_TYPE));
+    public static final Entry<MachineBlock> HELLFIRE_FORGE = register("hellfire_forge", () -> new MachineBlock(machineProps(), NVTiles.HELLFIRE_FORGE_TYPE));
 
     private NVBlocks() {}
 
@@ -49,7 +49,14 @@
     public record Entry<B extends Block>(DeferredHolder<Block, B> block, DeferredHolder<Item, BlockItem> item) {}
 
     private static BlockBehaviour.Properties props() {
-        return BlockBehaviour.Properties.of();
+        return BlockBehaviour.Properties.of().strength(3.5F, 6.0F);
+    }
+
+    /**
+     * Machines keep block entity state, so they take longer to break than the casings around them.
+     */
+    private static BlockBehaviour.Properties machineProps() {
+        return BlockBehaviour.Properties.of().strength(5.0F, 6.0F);
     }
 
     /**
